The game grid gives no sign of which games are already on the device. Every icon is drawn the same way, yet tapping one either starts the game or opens its introduction, so players only find out by tapping. Games that are not installed should have a visibly faded icon, while installed ones keep their normal look. The state must be right as soon as the list arrives, and it must be brought up to date when the player returns after installing or removing a game, without the icons flickering. What a tap does stays as it is.

The grid knows something it never tells the player. When a cell is tapped, the listener calls AppUtils.isAppInstalled with the game's package name, starts the game if the answer is yes, and otherwise goes to the introduction dialog. That question is asked only inside the tap, after the player has already chosen. While the cell is being bound, the package name is read from the GameInfo into a local and used for nothing but that listener, so two icons that behave differently look identical.

What I want is for the same fact to be visible before the tap. The icon is the natural place for it. The holder already keeps a reference to the icon view, and a change in how the icon is painted needs no new layout, string or drawable. A badge or a caption would need resources beyond this class, and changing the name text would alter what the player reads.

For the look I settle on a colour filter that removes saturation and halves the opacity. Greyscale alone is not enough, because an icon that is already black and white would look the same in both states. Halving the alpha as well covers that case. The filter is constant, so one static instance serves every cell. ImageView also keeps its filter when its drawable is replaced, which matters here: icons load asynchronously, so the filter is normally set before the bitmap arrives and has to apply to it when it does.

The next question is when to ask about installation. The simplest answer is to call isAppInstalled each time a cell is bound, but that probably means a package lookup for every cell that scrolls into view. I prefer to collect the answers once into a set of package names and let binding do a plain contains. The set has two moments at which it can become wrong: when a different game list arrives, and when the player has been elsewhere installing or removing something.

The first moment is the success callback. It assigns the new list to mGames and then notifies the adapter. The set has to be rebuilt between those two steps, after the assignment so that it covers the new games, and before the notification so that cells bound because of it already see the right answer. The refresh reports whether anything changed, but here I ignore that, since the notification rebinds the cells anyway.

The second moment is onResume. Installing or uninstalling normally goes through a system screen that covers the activity, so coming back resumes the fragment. A broadcast receiver for package changes would also catch an install that happens silently while the grid is in front, but it brings registration, unregistration and an intent filter for a case that is rare and does little harm, because the tap still asks the system directly.

On resume I do not want to call notifyDataSetChanged. That would rebind every visible cell and probably send each icon through loading again, which shows as a flicker each time the player comes back. Instead I walk the children of the grid and repaint only the filter, and only when the set really differs from the previous one. For this the holder has to remember which package it currently shows, so it gains a packageName field that is written at every bind. Cells that are off screen need no attention, because they go through binding before they are shown again.

Take a list of three games whose packages are a, b and c, with only b on the device. Under the present lines all three icons look alike; tapping b starts it, and tapping a or c leads to the introduction. Under the new lines the callback builds a set holding just b, so a and c are drawn grey and half transparent while b keeps its normal look. The three taps do exactly what they do now.

Now the player installs a and returns. At present nothing in the grid changes. With the new lines onResume builds a set of a and b, finds it unequal to the old one, stores it and repaints the visible cells, so a loses its filter and c keeps it. If the player had only glanced at another app, the new set would equal the old one, and no view would be touched at all.

Recycling deserves care. A cell that showed c and is reused for b must lose its filter, so the holder method always does one of two things, clearing the filter or setting it, and never leaves the earlier state in place. When walking the children I check that the tag is a ViewHolder before using it, because the trailing my-game cell is not a game and has no installed state to show.

A game could arrive without a package name. Today such a null reaches isAppInstalled only if someone taps that game. Collecting the set would pass it as soon as the list loads, and I do not know that the helper accepts null, so I skip null names while collecting. The game then counts as not installed and its icon is faded, which is the honest reading. The tap on such a game is left exactly as it is.

The request can also finish after the fragment has been detached, when getActivity returns null. The callback does not need an activity today, and it must not start needing one, so the refresh returns early in that case and leaves the old set alone. If the fragment is attached again, onResume runs and rebuilds the set against whatever list is then held. On the very first resume the list is probably still empty; both sets are empty too, so nothing happens until the games arrive.

The tap itself should keep asking the system rather than consult the set. The set is a snapshot taken for display, and a launch decision deserves the current answer. I say so in the comment there, since someone might otherwise be tempted to replace the call with a lookup. SettingActivity creates this fragment as a tab from its class with null arguments, and nothing about that contract changes: there is no new constructor and no new argument. The cost I accept is one package query per game on each resume and each successful load, which should be fine for a catalogue of ordinary size.

A test should pin down four things: a game missing from the device has a filter on its icon and an installed one has none; a holder rebound from a missing game to an installed one ends up without a filter; a resume after the installed set changes repaints visible cells without the adapter being notified; and a success callback arriving with no activity completes quietly. A game with a null package name belongs in the first of these, as a faded icon and not a crash.

@@ -10,6 +10,8 @@
 package com.gallalia.gk.app.game;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +40,10 @@
 import com.gallalia.gk.tools.AppUtils;
 import com.gallalia.gk.tools.ImageUtil;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +59,16 @@
 	private GridView mGridView;
 	private GameListAdapter mGameListAdapter;
 	/**
+	 * Laid over the icon of every game that is not installed. The filter holds no state of its
+	 * own, so all cells share it.
+	 */
+	private static final ColorMatrixColorFilter NOT_INSTALLED_FILTER = createNotInstalledFilter();
+	/**
+	 * Package names of the games in mGames that were installed when last checked. Rebuilt when a
+	 * new list arrives and on every resume, and only used to decide how the icons are drawn.
+	 */
+	private Set<String> mInstalledPackages = new HashSet<String>();
+	/**
 	 * Set when the game request fails and cleared when update starts a retry. After the first
 	 * load, this flag is the only trigger for reloading.
 	 */
@@ -89,6 +103,66 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Installing or removing a game normally happens on another screen, so the state is checked
+		// again on the way back.
+		if (refreshInstalledPackages()) {
+			showInstalledStateOfVisibleCells();
+		}
+	}
+
+	/**
+	 * Greyscale at half opacity. The opacity matters for icons that have no colour to lose.
+	 */
+	private static ColorMatrixColorFilter createNotInstalledFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, 0.5f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Checks every game in mGames against the device. Returns true when the result differs from
+	 * the previous check. Does nothing while the fragment is detached, as the next resume checks
+	 * again.
+	 */
+	private boolean refreshInstalledPackages() {
+		if (getActivity() == null) {
+			return false;
+		}
+		Set<String> installed = new HashSet<String>();
+		for (int i = 0; i < mGames.size(); i++) {
+			String packageName = mGames.get(i).getPackageFileName();
+			// A game without a package name counts as not installed.
+			if (packageName != null && AppUtils.isAppInstalled(getActivity(), packageName)) {
+				installed.add(packageName);
+			}
+		}
+		if (installed.equals(mInstalledPackages)) {
+			return false;
+		}
+		mInstalledPackages = installed;
+		return true;
+	}
+
+	/**
+	 * Repaints the visible cells in place. Notifying the adapter instead would request every icon
+	 * again and make the grid flicker. Cells off screen are updated when they are next bound.
+	 */
+	private void showInstalledStateOfVisibleCells() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			// The my-game cell has no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).showInstalledState();
+			}
+		}
+	}
+
 	/**
 	 * Asynchronous fetch through GameModule. A null result or a null game list is ignored, leaving
 	 * the current list and grid as they were.
@@ -101,6 +175,8 @@
 			public void onSuccess(GamesResult result) {
 				if (result != null && result.getGameList() != null) {
 					mGames = result.getGameList();
+					// Must come before the notification, since binding a cell reads the result.
+					refreshInstalledPackages();
 					mGameListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -150,6 +226,20 @@
 	class ViewHolder {
 		private TextView gameNameTV;
 		private ImageView gameIconIV;
+		/** Package of the game this cell shows at the moment, rewritten on every bind. */
+		private String packageName;
+
+		/**
+		 * Always sets or clears the filter, so a recycled cell never keeps the look of the game it
+		 * showed before.
+		 */
+		private void showInstalledState() {
+			if (mInstalledPackages.contains(packageName)) {
+				gameIconIV.clearColorFilter();
+			} else {
+				gameIconIV.setColorFilter(NOT_INSTALLED_FILTER);
+			}
+		}
 	}
 
 	/**
@@ -275,12 +365,17 @@
 				final String downloadUrl = gameInfo.getAndroidUrl();
 				final String appId = gameInfo.getAppid();
 
+				// The icon view keeps the filter when its bitmap arrives later.
+				viewHolder.packageName = packageName;
+				viewHolder.showInstalledState();
+
 				convertView.setOnClickListener(new SoundClickListener() {
 					@Override
 					public void onSoundClick(View v) {
 						// Installed games are launched directly, and any launch error is only
 						// printed. Otherwise the game's introduction dialog is shown for its app
-						// id.
+						// id. The system is asked again here because mInstalledPackages may be
+						// out of date since the last resume.
 						if (AppUtils.isAppInstalled(getActivity(), packageName)) {
 							try {
 								AppUtils.startAppByPackageName(getActivity(), packageName);
